Changing the font of a placed small event widget can leave the old font's date, day and event text on screen next to the new one. The home-screen bind only ever makes the chosen font's views visible and never hides the others. It also indexes its 14-entry id tables with the stored font position unchecked, so a position outside 0–13 throws and the widget stays blank. The preview has the same unchecked lookup into the font list.

Switching fonts should show exactly one set of views. A font position the widget cannot use should fall back to the default font instead of failing.

The RemoteViews overload of `bind` picks the views to draw by indexing three tables, `getIdDate()`, `getIdDay()` and `getIdEvent()`, with `smallEventWidget.getFontPosition()`. It repeats that lookup for every call that touches a view: text colour, visibility, the TextClock formats, the text, and the text size. The visibility step only sets `View.VISIBLE` on the three views of the chosen position. Its own comment says the other sets keep whatever the layout defines.

That is fine the first time the layout is inflated, because the layout probably ships every position but one hidden. It is not fine on later updates. When the host gets a new RemoteViews with the same layout id, it probably reapplies the actions onto the views it already has rather than inflating afresh. Nothing in this method ever sets a view back to hidden. Suppose a widget was bound with font position 2 and then with position 5. `tv_date_2`, `tv_day_2` and `tv_event_2` are still visible from the first bind, and the second bind only adds `tv_date_5` and friends. The widget then shows two overlapping weekday, day and event texts, the old event text frozen at whatever it last said.

The second weakness is the bounds. The method's javadoc admits it: fontPosition must be 0 to 13 or the lookups throw. A stored value of 14, or −1, reaches the first `setTextColor` line and throws ArrayIndexOutOfBoundsException before any view is configured. The home-screen update then fails for that widget. The preview overload has the same shape. Any non-zero position goes straight into `Utils.getFonts()[...]`, and its comment says the position must be below that array's length, which nothing checks.

I want the RemoteViews path to resolve the position once. If it lies in 0 to 13, it is used. Otherwise it falls back to 0, the first set of views, which is also the default-font set in the preview. From that resolved position the method takes the three ids into locals, `dateId`, `dayId` and `eventId`. All later calls use them instead of repeating `getIdX()[smallEventWidget.getFontPosition()]` fifteen-odd times. This does not change any value for an in-range position. It makes it impossible for one call to use the raw position while another uses the resolved one, which is the real risk once a fallback exists.

The table length gets a named constant, `FONT_POSITION_COUNT`, set to 14. The resolve check and the hide loop both bound on it. I considered using `getIdDate().length` instead. But each table is rebuilt on every call, and the loop needs all three tables anyway. A constant next to the class declaration, with a comment tying it to the three tables, reads more plainly. The three tables stay as they are, so the constant and the tables must be kept in step by hand, and the comment says so.

Hiding goes into a small helper, `hideOtherPositions`. It fetches the three tables once and walks every index below `FONT_POSITION_COUNT`. It skips the kept one and sets `setVisibility` to `View.GONE` on the date, day and event view of every other position. I keep the same reflection-style `setInt(id, "setVisibility", ...)` the file already uses rather than switching to `setViewVisibility`, so the calls read alike.

The helper runs just before the three `VISIBLE` calls. Order does not matter for correctness, since the kept position is skipped, but hiding first and then showing reads in the obvious order. I chose GONE over INVISIBLE because these sets are alternatives for the same slot, and a hidden one should not hold space. If the layout currently uses INVISIBLE for the spare sets in a container that measures them, GONE could change spacing. That still has to be checked against the widget layout, though for overlapping alternatives it most likely makes no difference.

I looked at the other way of fixing the stale views: hide everything in the layout and only ever show. That already describes the first inflation and does nothing on reapply, so it does not help. Building a fresh layout per font is not possible here, since all 14 sets live in one layout the caller inflates. Explicitly hiding the others in each bind is the only fix this method can make by itself.

Costs: a bind now issues 39 extra `setInt` actions (13 other positions times 3 views). These are cheap reflection actions in the parcel, and they are what make the outcome independent of what was on screen before.

For the preview, the condition becomes: take the default typeface when the position is 0 or less, or when it is not below `Utils.getFonts().length`. Otherwise use `ResourcesCompat.getFont` with that entry, exactly as before. Position 0 behaves as it does today. A negative position or one past the end of the font list now gets `Typeface.DEFAULT` rather than an exception from inside `parent.addView`'s caller. The comment that said the position must be below the array's length becomes a comment saying such positions fall back. I read the position into a local once, so all three `setTypeface` calls agree.

Concrete cases for the home-screen path. Font position 3 today colours, shows and fills `tv_date_3`, `tv_day_3` and `tv_event_3` and touches nothing else. After the change it does the same for position 3 and sets all 39 views of positions 0–2 and 4–13 to GONE. Font position 14 today throws on the first `setTextColor`. After the change it resolves to 0, fills `tv_date_0`, `tv_day_0` and `tv_event_0`, and hides the rest. The click intent and background and border handling are untouched either way, since they do not depend on the position.

For the preview: with a position of 14 and a font list of 14 entries, the lookup throws today. After the change the three text views get `Typeface.DEFAULT`.

Several comments go stale and need mending. The class header says the RemoteViews path picks from tables indexed by the font position; it should now mention the fallback and the hiding, and the preview's fallback. The javadoc on the RemoteViews `bind` must stop saying the lookups throw. The visibility comment must stop saying the other sets keep whatever the layout defines. The table javadoc should say the tables are looked up by the resolved position. Callers see no signature change: the adapter passes a FrameLayout, a widget and `App.get().smallSize`, and the widget provider passes the views, the widget and the app widget id, both as before.

A test should pin down a few things. Binding with position 5 leaves exactly `tv_date_5`, `tv_day_5` and `tv_event_5` visible after a prior bind with position 2 on the same host view. Positions 14 and −1 render the position-0 views without throwing. The preview with an out-of-range position applies `Typeface.DEFAULT` to all three text views. Text, formats, sizes, colours and the tap intent for an in-range position should come out identical to today.

@@ -2,9 +2,11 @@
  * Draws a SmallEventWidget either as a live preview added to a FrameLayout or into RemoteViews for
  * the home screen. Both paths show today's full weekday name and the two-digit day of month, and
  * both apply the widget's tint, background and border colours. The preview sizes a square frame,
- * auto-sizes its text and sets typefaces directly. The RemoteViews path instead picks one view per
- * role from 14-entry id tables indexed by the font position. It then fills in text, sizes and
- * today's calendar event, and makes a tap open the calendar.
+ * auto-sizes its text and sets typefaces directly, falling back to the default typeface for a font
+ * position it has no font for. The RemoteViews path instead picks one view per role from 14-entry
+ * id tables indexed by the font position, falling back to position 0 when the stored position is
+ * outside the tables, and hides the views of every other position. It then fills in text, sizes
+ * and today's calendar event, and makes a tap open the calendar.
  */
 package com.alvotra.ioswidget.widgetsmall.wgEvent;
 
@@ -34,6 +36,11 @@
 import java.util.Locale;
 
 public class SmallEventWidgetBind {
+    /**
+     * Number of font positions, the length of each of the id tables below; keep the two in step.
+     */
+    private static final int FONT_POSITION_COUNT = 14;
+
     /**
      * size is used for both width and height, giving a square. It is written straight into the
      * layout params, which are in pixels.
@@ -64,16 +71,17 @@
         tv_date.setText((new SimpleDateFormat("dd", Locale.getDefault()).format(new Date())));
 
         // Set font
-        if (smallEventWidget.getFontPosition()==0){
+        int fontPosition = smallEventWidget.getFontPosition();
+        if (fontPosition<=0 || fontPosition>=Utils.getFonts().length){
+            // Position 0, and any position Utils.getFonts() has no entry for, use the default
+            // typeface instead of throwing.
             tv_day.setTypeface(Typeface.DEFAULT);
             tv_date.setTypeface(Typeface.DEFAULT);
             tv_event.setTypeface(Typeface.DEFAULT);
         }else {
-            // Any non-zero position indexes Utils.getFonts() and must be below its length;
-            // position 0 takes the default-typeface branch above.
-            tv_date.setTypeface(ResourcesCompat.getFont(parent.getContext(), Utils.getFonts()[smallEventWidget.getFontPosition()]));
-            tv_day.setTypeface(ResourcesCompat.getFont(parent.getContext(), Utils.getFonts()[smallEventWidget.getFontPosition()]));
-            tv_event.setTypeface(ResourcesCompat.getFont(parent.getContext(), Utils.getFonts()[smallEventWidget.getFontPosition()]));
+            tv_date.setTypeface(ResourcesCompat.getFont(parent.getContext(), Utils.getFonts()[fontPosition]));
+            tv_day.setTypeface(ResourcesCompat.getFont(parent.getContext(), Utils.getFonts()[fontPosition]));
+            tv_event.setTypeface(ResourcesCompat.getFont(parent.getContext(), Utils.getFonts()[fontPosition]));
         }
 
         // Set color
@@ -88,12 +96,18 @@
     }
 
     /**
-     * fontPosition must be 0 to 13, the length of each id table, or the lookups throw.
+     * A fontPosition from 0 to 13, the length of each id table, picks that position's views; any
+     * other value falls back to position 0 instead of throwing. The views of every other position
+     * are hidden, so a widget whose font changes no longer shows the previous position's views.
      */
     public static void bind(RemoteViews remoteViews, SmallEventWidget smallEventWidget, int requestCode) {
-        remoteViews.setTextColor(getIdDate()[smallEventWidget.getFontPosition()], smallEventWidget.getTintColor());
-        remoteViews.setTextColor(getIdDay()[smallEventWidget.getFontPosition()], smallEventWidget.getTintColor());
-        remoteViews.setTextColor(getIdEvent()[smallEventWidget.getFontPosition()], smallEventWidget.getTintColor());
+        int position = resolveFontPosition(smallEventWidget.getFontPosition());
+        int dateId = getIdDate()[position];
+        int dayId = getIdDay()[position];
+        int eventId = getIdEvent()[position];
+        remoteViews.setTextColor(dateId, smallEventWidget.getTintColor());
+        remoteViews.setTextColor(dayId, smallEventWidget.getTintColor());
+        remoteViews.setTextColor(eventId, smallEventWidget.getTintColor());
         // Colour goes in through setColorFilter and opacity separately through setAlpha; a
         // background of 0x80000000 gives alpha 128.
         remoteViews.setInt(R.id.img_background, "setColorFilter", smallEventWidget.getBackGroundColor());
@@ -110,29 +124,30 @@
         }else {
             remoteViews.setInt(R.id.img_border, "setAlpha", Color.alpha(smallEventWidget.getBorderColor()));
         }
-        // Only the views for the chosen position are made visible; the other sets keep whatever
-        // the layout defines.
-        remoteViews.setInt(getIdDate()[smallEventWidget.getFontPosition()], "setVisibility", View.VISIBLE);
-        remoteViews.setInt(getIdDay()[smallEventWidget.getFontPosition()], "setVisibility", View.VISIBLE);
-        remoteViews.setInt(getIdEvent()[smallEventWidget.getFontPosition()], "setVisibility", View.VISIBLE);
+        // The views for the chosen position are made visible and those of every other position
+        // are hidden, so nothing depends on what the layout or an earlier bind left visible.
+        hideOtherPositions(remoteViews, position);
+        remoteViews.setInt(dateId, "setVisibility", View.VISIBLE);
+        remoteViews.setInt(dayId, "setVisibility", View.VISIBLE);
+        remoteViews.setInt(eventId, "setVisibility", View.VISIBLE);
 
         // The format setters are TextClock methods, so these ids must be TextClocks. The
         // date-named view gets the weekday and the day-named view the day of month, the reverse of
         // the preview.
-        remoteViews.setCharSequence(getIdDate()[smallEventWidget.getFontPosition()], "setFormat12Hour", "EEEE");
-        remoteViews.setCharSequence(getIdDate()[smallEventWidget.getFontPosition()], "setFormat24Hour", "EEEE");
-        remoteViews.setCharSequence(getIdDay()[smallEventWidget.getFontPosition()], "setFormat12Hour", "dd");
-        remoteViews.setCharSequence(getIdDay()[smallEventWidget.getFontPosition()], "setFormat24Hour", "dd");
+        remoteViews.setCharSequence(dateId, "setFormat12Hour", "EEEE");
+        remoteViews.setCharSequence(dateId, "setFormat24Hour", "EEEE");
+        remoteViews.setCharSequence(dayId, "setFormat12Hour", "dd");
+        remoteViews.setCharSequence(dayId, "setFormat24Hour", "dd");
         // The same patterns are also set as plain text, formatted at this moment in the default
         // locale.
-        remoteViews.setTextViewText(getIdDate()[smallEventWidget.getFontPosition()], new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()));
-        remoteViews.setTextViewText(getIdDay()[smallEventWidget.getFontPosition()], new SimpleDateFormat("dd",Locale.getDefault()).format(new Date()));
+        remoteViews.setTextViewText(dateId, new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()));
+        remoteViews.setTextViewText(dayId, new SimpleDateFormat("dd",Locale.getDefault()).format(new Date()));
         // The calendar query runs on the calling thread at every bind.
-        remoteViews.setTextViewText(getIdEvent()[smallEventWidget.getFontPosition()], EventUtils.getTodayEvent());
+        remoteViews.setTextViewText(eventId, EventUtils.getTodayEvent());
         // Sizes are the stored values times 0.8 in sp: 20 gives 16sp, and an unset 0 gives 0sp.
-        remoteViews.setTextViewTextSize(getIdDate()[smallEventWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (smallEventWidget.getTextSize1()*0.8));
-        remoteViews.setTextViewTextSize(getIdDay()[smallEventWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (smallEventWidget.getTextSize2()*0.8));
-        remoteViews.setTextViewTextSize(getIdEvent()[smallEventWidget.getFontPosition()], TypedValue.COMPLEX_UNIT_SP, (float) (smallEventWidget.getTextSize3()*0.8));
+        remoteViews.setTextViewTextSize(dateId, TypedValue.COMPLEX_UNIT_SP, (float) (smallEventWidget.getTextSize1()*0.8));
+        remoteViews.setTextViewTextSize(dayId, TypedValue.COMPLEX_UNIT_SP, (float) (smallEventWidget.getTextSize2()*0.8));
+        remoteViews.setTextViewTextSize(eventId, TypedValue.COMPLEX_UNIT_SP, (float) (smallEventWidget.getTextSize3()*0.8));
 
         // A tap on the frame sends ACTION_VIEW for the calendar provider URI with a "time" path.
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
@@ -144,8 +159,38 @@
     }
 
     /**
-     * Each table is built anew on every call; entry i is the id with suffix i, looked up by font
-     * position, giving 14 entries from 0 to 13.
+     * Returns fontPosition when it indexes the id tables, and 0 otherwise, so a stored position
+     * outside 0 to 13 draws with the first set of views rather than throwing.
+     */
+    private static int resolveFontPosition(int fontPosition) {
+        if (fontPosition < 0 || fontPosition >= FONT_POSITION_COUNT) {
+            return 0;
+        }
+        return fontPosition;
+    }
+
+    /**
+     * Hides the date, day and event views of every position except keep. RemoteViews can be
+     * reapplied onto the widget's existing views, so a set made visible by an earlier bind would
+     * otherwise stay on screen after the font changes.
+     */
+    private static void hideOtherPositions(RemoteViews remoteViews, int keep) {
+        int[] dateIds = getIdDate();
+        int[] dayIds = getIdDay();
+        int[] eventIds = getIdEvent();
+        for (int i = 0; i < FONT_POSITION_COUNT; i++) {
+            if (i == keep) {
+                continue;
+            }
+            remoteViews.setInt(dateIds[i], "setVisibility", View.GONE);
+            remoteViews.setInt(dayIds[i], "setVisibility", View.GONE);
+            remoteViews.setInt(eventIds[i], "setVisibility", View.GONE);
+        }
+    }
+
+    /**
+     * Each table is built anew on every call; entry i is the id with suffix i, looked up by the
+     * resolved font position, giving FONT_POSITION_COUNT (14) entries from 0 to 13.
      */
     private static int[] getIdDate() {
         return new int[]{R.id.tv_date_0, R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7, R.id.tv_date_8, R.id.tv_date_9, R.id.tv_date_10, R.id.tv_date_11, R.id.tv_date_12, R.id.tv_date_13};
